The document lists can only be selected one item at a time: a long press, or a tap once selection mode is on, flips a single entry. On a list with many files, picking all of them means tapping every row or tile, and the activity gets no way to ask the fragment to do it in one go. The fragment should offer a "select all" action for whichever list it shows, selected or pending. The action should mark every entry, report each newly selected file to the activity the same way a tap does, and leave entries that are already selected untouched.

Today the only route into a selected state is toggleSelection. The long-click listener and the selection-mode click listener both reach it with one FileItem. It flips the flag, notifies the adapter of the visible view, records or drops the path in selectedPaths, and calls updateSelection on DocumentsActivity with a File and the new flag. Nothing in the fragment selects across the whole list; only clearSelection walks every item, and it clears flags. The activity already drives the fragment from outside: it calls setSelectionMode and refreshViews on fragments.get(0). A bulk action fits that pattern. The activity can call it from its own menu or button, which is wiring it still has to add.

I will add a public selectAll method that returns an int, the number of items it newly selected. The count is useful to the caller, for example to skip a refresh or show feedback, and it costs nothing. Repeated calls are safe: items already selected are skipped, so a second call selects nothing, reports nothing and returns 0.

The item source deserves care. I could loop over the visible adapter with getCount and getItemAt, as clearSelection does. But what getItemAt returns is only probably a FileItem. The listeners already show the reliable form: they pick MediaSelection.getInstance().getSelectedItems() or getPendingItems() on primaryStorage and assign get(position) to a FileItem. Since the adapters were built on those same lists in onAttach, I will read from them directly and take the length with size().

updateSelection is the activity's hook, and it probably touches shared selection state, perhaps even the lists MediaSelection hands out. Flipping and reporting items while walking the live list could then skip or repeat entries. So selectAll first collects the unselected items into a local ArrayList<FileItem>, and only then marks and reports each one. The walk never overlaps with whatever the activity does in response.

The mark-and-report part of toggleSelection should not be copied. I will move the selectedPaths bookkeeping and the updateSelection call into one private helper, recordSelection, which reads the item's current flag. toggleSelection keeps its order: flip the flag, notify the visible adapter, then call the helper. selectAll sets each flag to true, calls the helper per item and notifies once at the end. The helper also adds a path only when it is not already present. clearSelection resets flags but never empties selectedPaths, so without that check a later select-all could record a stale path twice. That list is private, so no caller sees the difference. The removal branch keeps its trim() exactly as it is now.

Entering selection mode has to match what the fragment already does. selectAll calls setSelectionMode, so later taps on the visible view toggle rather than open files. It sets multiSelect to true on the visible adapter, the field clearSelection sets back to false. After selecting, only the visible adapter is notified, following the rule toggleSelection and clearSelection use, and the comment on refreshViews stays accurate. Because the FileItem objects are shared between the two adapters, the hidden view will still show the flags once it is refreshed or switched to.

I considered having selectAll toggle, deselecting everything when all items are already selected. That would overlap with clearSelection and make the return value ambiguous, so the method only ever selects. Deselecting everything remains clearSelection's job.

For an example, take the pending list, primaryStorage false, with three files, the second already selected by a long press. Today the user has to tap the first and third entries separately, and updateSelection is called twice with true. With the new method, one selectAll call collects items 0 and 2, marks both, calls updateSelection twice with true, and returns 2. selectedPaths then holds all three paths once each. A second call collects nothing, calls nothing on the activity and returns 0. With an empty list, the loop never runs, the visible adapter is still notified, and 0 is returned.

I will update two comments. The header describing the fragment's behaviour gets a sentence on the new action, and the comment on selectedPaths names selectAll as a writer and says a path is recorded at most once.

A test should pin down several things: the return value for a list with a mix of selected and unselected items; that updateSelection is called with true exactly once per newly selected file and never for items already selected; that a second call returns 0; and that after selectAll a single toggleSelection on one item deselects it and removes its path from selectedPaths. It should also check that selectAll followed by clearSelection leaves no item flagged in the visible adapter.

@@ -3,8 +3,9 @@
  * list and a grid in a ViewSwitcher inside DocumentsActivity. A tap may show a full-screen ad,
  * then opens the item with an ACTION_VIEW intent. A long press, or a tap once setSelectionMode has
  * swapped the listener, flips the item's selected flag and forwards it to the activity's
- * updateSelection. The boolean constructor stores the list choice in the arguments, which onAttach
- * reads.
+ * updateSelection. selectAll puts the visible view into selection mode and selects every item not
+ * yet selected, forwarding each one the same way. The boolean constructor stores the list choice
+ * in the arguments, which onAttach reads.
  */
 package com.application.filemanager.folders;
 
@@ -45,7 +46,8 @@
 	private ViewSwitcher viewSwitcher;
 	private AdLoader adsManager;
 	/**
-	 * Filled and emptied by toggleSelection as items are selected and deselected.
+	 * Filled and emptied by toggleSelection and selectAll as items are selected and deselected. A
+	 * path is recorded at most once.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -193,10 +195,23 @@
 		{
 			listAdapter.notifyDataSetChanged();				
 		}
+		recordSelection(f);
+	}
+
+	/**
+	 * Records or drops the item's path in selectedPaths to match its flag and reports the state to
+	 * the activity.
+	 */
+	private void recordSelection(FileItem f)
+	{
+		String path = f.getPath().toString();
 		if(f.isSelected())
-			selectedPaths.add(f.getPath().toString());
-		else
-			selectedPaths.remove(f.getPath().toString().trim());
+		{
+			if(!selectedPaths.contains(path))
+				selectedPaths.add(path);
+		}
+		else
+			selectedPaths.remove(path.trim());
 		((DocumentsActivity)getActivity()).updateSelection(new File(f.getPath()), f.isSelected());
 	}
 	
@@ -227,6 +242,43 @@
 			}
 
 		}
+	}
+	/**
+	 * Puts the visible view into selection mode and selects every item of this fragment's list that
+	 * is not selected yet, reporting each one to the activity. Items already selected are left
+	 * alone. Returns how many items were newly selected.
+	 */
+	public int selectAll()
+	{
+		setSelectionMode();
+		if(FileUtils.useGridView)
+			gridAdapter.multiSelect = true;
+		else
+			listAdapter.multiSelect = true;
+		int count = primaryStorage ? MediaSelection.getInstance().getSelectedItems().size()
+				: MediaSelection.getInstance().getPendingItems().size();
+		// Collect first so the activity's updateSelection cannot disturb the walk over the list.
+		ArrayList<FileItem> toSelect = new ArrayList<FileItem>();
+		for(int ctr = 0; ctr < count; ctr++)
+		{
+			FileItem m = null;
+			if(primaryStorage)
+				m = MediaSelection.getInstance().getSelectedItems().get(ctr);
+			else
+				m = MediaSelection.getInstance().getPendingItems().get(ctr);
+			if(!m.isSelected())
+				toSelect.add(m);
+		}
+		for(FileItem m : toSelect)
+		{
+			m.setSelected(true);
+			recordSelection(m);
+		}
+		if(FileUtils.useGridView)
+			gridAdapter.notifyDataSetChanged();
+		else
+			listAdapter.notifyDataSetChanged();
+		return toSelect.size();
 	}
 	/**
 	 * Refreshes both adapters, unlike the other methods, which touch only the visible one.
